The trip list loses the user's choices whenever the activity is recreated, for example after the system reclaims the process and restores the screen. A city picked from the city list and a search keyword both vanish. The list falls back to the saved preference or located city, and the first server response can then switch the city again, as if this were a brand-new visit.

After recreation, the list should come back showing the same city (with the same header label) and the same keyword, and the first request should already use them.

Today the activity builds all of its request state from scratch in `onCreate`. `initFilter` picks `mCity` from the `selected_varitrip_city` preference, then the app's located city, then `UIHelper`'s current city name. It writes that city into `tvChooseCity` and `listFilter`. `initListData` then calls `autoRefresh()`, which reaches `load()`. Nothing in this path reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The fields that change while the screen is in use are therefore thrown away when the instance is recreated: `mCity`, `cityCode`, `position`, `keyword`, the header label and `isFirst`.

There is a second effect beyond losing the values. `isFirst` is initialised to true, and while it is true the first successful response in `load()` may replace the city. It does this with the server's inline city, or in the "outline" case with the inline city as well. A user who chose a city through `VaritripCityEvent` may therefore see the city change twice after a restore. First it reverts to the start-up choice, and then the server's choice can override it. That is the gap I want to close.

The natural fix is the platform's own instance-state bundle. I write the values out in `onSaveInstanceState` and read them back in `onCreate`. I considered the preference route, since `initFilter` already reads `selected_varitrip_city`. However, the only preference call here is `getPrefString`, so writing would need an API this code does not use yet. A preference would also outlive the task and change what a fresh launch shows, which is a different feature. The bundle covers recreation only, and that matches the problem.

The restore runs as its own step, `restoreState(savedInstanceState)`, placed between `initFilter()` and `initListData()`. It has to come after `initFilter` so a restored city wins over the start-up choice. It has to come before `initListData`, because `autoRefresh()` at the end of `initListData` leads to `load()`, and that first request should already carry the restored city and keyword. On a fresh start the bundle is null and the method returns straight away, so launches through `start(Context)` behave exactly as now.

The city event sets the header to `e.getShowCityName()`, while `mCity` holds `e.getCity()`. Because the two can differ, I save the header text separately, read from `tvChooseCity`. On restore I use that label if it is non-empty, otherwise the city name itself. The city is only applied when the saved value is non-empty, so an odd empty state never blanks out what `initFilter` chose.

`cityCode` goes back into the field, and into `listFilter.setCity_code` when it is non-empty. This pairs code and name the same way the city event does. `position` is restored as-is, since it only feeds the city picker through `VaritripCityListActivity.start`.

For the keyword, an empty or null saved value is skipped. This covers both the never-searched case and the case after `iv_clear` set it to "". A non-empty keyword is written into `tvSearch`, and the existing `TextWatcher` then shows `ivClear` as it would after a search event. The same keyword is also set on `listFilter`.

`isFirst` is saved and restored too, with true as the default when the key is absent. If the earlier instance had already completed its first load, the restored one must not let the server override the city again. If it never got that far, keeping it true preserves today's first-load behaviour. I also correct the comment on `isFirst`, because "true until the first successful load" is no longer the whole story.

Here is an example. Suppose the preference is empty, the located city is "A", the user picks "B" from the city list with label "B (all)", and then searches "beach". Under the present code, a recreated instance starts with `mCity` "A", header "A", no keyword and `isFirst` true. The first response may then move the city to the server's inline city. With the new lines, the restored instance shows header "B (all)" and sends city_name "B", the saved city code and keyword "beach" on its first request. `isFirst` is false, so the response leaves the city alone. In a second case the user only cleared the keyword: `keyword` is "", nothing is written to `tvSearch` or the filter, and the clear icon stays hidden.

Panel selections for duration, price and sort are out of scope here. Their values only become known once `initFilterData` returns, after the first request is already under way. Restoring them properly would mean reordering the initial load, which is a separate change. The keys are new private constants and no public name changes, so the callers that only use `start(...)` are unaffected. A test should recreate the activity with a saved bundle after a `VaritripCityEvent` and a `VaritripSearchEvent`, probably through the same driver the existing city index test uses. It should check the header text, that the first request's parameters carry the restored city and keyword, and that a response with a different inline city does not change the header.

@@ -141,7 +141,8 @@
     MyBaseAdapter<VaritripProductList.ListBean> myBaseAdapter;
     /**
      * True until the first successful load; the server's city override and the capture of
-     * `position` happen only while it is set.
+     * `position` happen only while it is set. A restored instance takes the saved value, so a city
+     * kept across recreation is not overridden again.
      */
     private boolean isFirst = true;
     private String keyword;
@@ -165,6 +166,16 @@
     private String position;
     private String cityCode;
 
+    /**
+     * Keys for the city and search state kept across recreation of the activity.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_IS_FIRST = "state_is_first";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +188,9 @@
         // `initFilter` must run before `initListData`, because `initListData` ends with
         // `autoRefresh()`, which leads to `load()` reading the city and page from `listFilter`.
         initFilter();
+        // Runs after `initFilter` so a restored city replaces the start-up choice, and before
+        // `initListData` so the first request already carries it.
+        restoreState(savedInstanceState);
         initListData();
         initError();
         initFilterData();
@@ -233,6 +247,35 @@
         // them.
         listFilter.setPage(page);
         listFilter.setPagesize(pageSize);
+    }
+
+    /**
+     * Puts back the city, its label and code, `position`, the search keyword and `isFirst` saved
+     * by `onSaveInstanceState`. Does nothing on a fresh start, and a missing or empty city leaves
+     * the start-up choice from `initFilter` in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            mCity = city;
+            String label = savedInstanceState.getString(STATE_CITY_LABEL);
+            tvChooseCity.setText(TextUtils.isEmpty(label) ? city : label);
+            listFilter.setCity_name(mCity);
+        }
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (!TextUtils.isEmpty(cityCode)) {
+            listFilter.setCity_code(cityCode);
+        }
+        position = savedInstanceState.getString(STATE_POSITION);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            tvSearch.setText(keyword);
+            listFilter.setKeyword(keyword);
+        }
+        isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
     }
 
     /**
@@ -839,6 +882,21 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Keeps the chosen city, its header label and code, `position`, the keyword and `isFirst` so
+     * `restoreState` can bring them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_CITY_LABEL, tvChooseCity.getText().toString());
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_POSITION, position);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering here matches the register in `onCreate`, so no further city or search
